The view accepts a size-changed listener, but the setter throws it away and the listener interface has no method. Code that lays other things out around the video, such as overlays or crop frames, therefore cannot learn what size the view settled on after measuring to the video's aspect or the scale type's ratio. It has to poll the surface size getters instead. Registered listeners should hear the size the view measures to, on the UI thread, once per real change. A listener registered after layout should also get the current size straight away.

Today onMeasure lets the parent decide the space, then shrinks one side. The free and none modes follow videoAspect. Other scale types follow their getRatio value, going through fitWidth when the ratio is at least one and through fitHeight otherwise. The result lands in surfaceWidth and surfaceHeight and is passed to setMeasuredDimension. Nothing else is told about it. The class already declares a ViewSizeChangedListener interface and a setViewSizeChangedListener method, but the interface is empty and the setter body is empty. The hook exists in name only.

That gap matters because this view does not fill the space its parent offers. It deliberately shrinks to an aspect. With a 1080 by 1920 parent and a 16/9 video, fitWidth keeps the full width and derives a height of 607, so the view is 1080 by 607. Anything drawn over or beside the video needs that 607, and the only way to get it today is to call getSurfaceWidth and getSurfaceHeight at the right moment. Nothing says when that moment is.

I want the listener interface to carry one method, onViewSizeChanged(int width, int height). The setter should store the listener, and onMeasure should report the size it just computed. A single abstract method keeps the interface usable as a lambda, which matches how callers already register the rendering surface listener with a lambda. Because the setter currently discards whatever it is handed, probably nothing implements the empty interface yet, so giving it a method should break no one. That is worth a quick search before landing it.

The main design question is when to report. onMeasure runs many times for one layout, often with identical results. The listener should not be called every time. I compare against the last size that was reported and stay quiet when both sides match. I keep that last reported size in two new fields, reportedWidth and reportedHeight, rather than comparing against surfaceWidth and surfaceHeight. Those two have public setters, setSurfaceWidth and setSurfaceHeight. If a caller pokes one of them between passes, a comparison against surfaceWidth would either swallow a real change or invent a fake one. A separate record of what the listener last heard avoids both problems.

The manual setters themselves should not notify. The existing comment on setSurfaceHeight already says the next onMeasure overwrites the value, so they are not the source of truth for the laid-out size. I extend that comment to say they also leave the listener alone, and I give setSurfaceWidth the same note so the pair reads consistently.

A size with a zero side is not worth reporting. The first measure pass can run before the parent has offered any space, giving 0 by 0. A listener that positions overlays would only have to filter that out itself. The new dispatch method returns early when either side is not positive. It also leaves the recorded size untouched in that case, so a zero pass between two identical real sizes does not cause a second report of the same value.

The recorded size is updated even when no listener is registered. That lets the setter hand a late listener the current size immediately. Without this, a listener registered after the view is already laid out would hear nothing until some later change, perhaps never. The setter calls the new listener once with reportedWidth and reportedHeight when both are positive. Passing null simply clears the listener.

Threading is simple for the measure path. onMeasure runs on the UI thread, so the listener is called there, and that is what layout code wants. The immediate call from the setter runs on whatever thread calls the setter. I document that the setter is meant to be called on the UI thread, as view methods generally are. The fields are plain ints without volatile, which fits that contract. This is a different situation from onFrameReady, which the renderer calls from the frame thread, and the interface comment should not suggest otherwise.

Take two inputs. First, a 1080 by 1920 parent with the free mode and a videoAspect of 16/9. Today onMeasure sets the surface to 1080 by 607 and says nothing. With the new lines, the first pass reports 1080 by 607, and every later pass with the same inputs is silent. Second, the caller switches to a scale type whose ratio is 0.8. setPlayerScaleType calls requestLayout. fitHeight computes a width of 1536, which overflows 1080, so the height becomes 1350 and the size is 1080 by 1350. That differs from the recorded 1080 by 607, so the listener hears 1080 by 1350 exactly once.

setVideoAspect does not call requestLayout, and I leave that alone. Its comment already says the change waits for the next measure pass. The listener follows the same rule: an aspect change alone reports nothing until something triggers layout. Changing that would alter when the view relayouts, which is a separate decision from reporting sizes.

I considered reporting from onSizeChanged, which the View class already calls after layout. The size that matters here, though, is the one this class computes in onMeasure and stores as the surface size. Hooking onMeasure ties the report to exactly the values the getters return. It also avoids depending on how the parent finally lays the view out. I also leave the SurfaceListener stub alone. It would describe GL surface lifecycle, not view size, and fitting both into one change would mix two purposes.

A few other places change only in documentation. The class header now says that the measured size is reported to a size listener when it changes. The interface gains a comment saying when it fires, on which thread, and that zero sizes are skipped. No existing result changes. onMeasure still sets the same measured dimension, and callers that never register a listener see no difference.

Tests should fix several behaviours. One measure of a 1080 by 1920 space at 16/9 calls the listener once with 1080 by 607. Repeating the same measure adds no call. Switching to a 0.8 scale type produces a call with 1080 by 1350. A 0 by 0 pass produces no call and does not reset the record. Registering a listener after a measure gives it the current size at once. Setting the size by hand through setSurfaceWidth does not trigger a call and does not stop the next real change from being reported.

@@ -3,8 +3,9 @@
  * itself to an aspect ratio. Most getters forward to the renderer, so texture ids and surfaces
  * reflect its GL state. onMeasure takes the space the parent offers and shrinks one side to match
  * the video's aspect (free and none modes) or the scale type's ratio. The result is stored as the
- * surface size. The video width, height and aspect are plain values that callers set, and
- * measuring reads only the aspect.
+ * surface size and reported to a size listener whenever it differs from the last size reported.
+ * The video width, height and aspect are plain values that callers set, and measuring reads only
+ * the aspect.
  */
 package video;
 
@@ -29,6 +30,12 @@
     private int videoHeight;
     private VideoScaleType playerScaleType = VideoScaleType.RATIO_FREE;
     private float videoAspect = 1f;
+
+    private ViewSizeChangedListener viewSizeChangedListener;
+    // The last measured size handed to the listener, kept apart from surfaceWidth and surfaceHeight
+    // because those have public setters that measuring does not control.
+    private int reportedWidth;
+    private int reportedHeight;
 
     private volatile boolean fastSeek = false;
 
@@ -161,6 +168,28 @@
         this.surfaceHeight = size.getHeight();
 
         setMeasuredDimension(this.surfaceWidth, this.surfaceHeight);
+        dispatchViewSizeChanged(this.surfaceWidth, this.surfaceHeight);
+    }
+
+    /**
+     * Records the measured size and tells the listener when it differs from the last size recorded.
+     * A size with a zero side is skipped and leaves the record as it was, since an early measure
+     * pass can run before the parent offers any space. The size is recorded even without a
+     * listener, so one registered later can receive it at once.
+     */
+    private void dispatchViewSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        ViewSizeChangedListener listener = viewSizeChangedListener;
+        if (listener != null) {
+            listener.onViewSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -185,7 +214,8 @@
     }
 
     /**
-     * The next onMeasure overwrites this value.
+     * The next onMeasure overwrites this value. Setting it does not notify the view size listener,
+     * which only hears sizes that measuring produces.
      */
     public void setSurfaceHeight(int surfaceHeight) {
         this.surfaceHeight = surfaceHeight;
@@ -194,6 +224,10 @@
     public void setSurfaceListener(SurfaceListener listener) {
     }
 
+    /**
+     * The next onMeasure overwrites this value. Setting it does not notify the view size listener,
+     * which only hears sizes that measuring produces.
+     */
     public void setSurfaceWidth(int surfaceWidth) {
         this.surfaceWidth = surfaceWidth;
     }
@@ -213,7 +247,16 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Registers the listener for measured size changes, replacing any earlier one, or clears it when
+     * given null. Call it on the UI thread. If the view has already measured to a non-zero size, the
+     * new listener receives that size immediately, before this method returns.
+     */
     public void setViewSizeChangedListener(ViewSizeChangedListener listener) {
+        this.viewSizeChangedListener = listener;
+        if (listener != null && reportedWidth > 0 && reportedHeight > 0) {
+            listener.onViewSizeChanged(reportedWidth, reportedHeight);
+        }
     }
 
     /**
@@ -226,6 +269,12 @@
     public interface SurfaceListener {
     }
 
+    /**
+     * Receives the size the view measures to after fitting the video's aspect or the scale type's
+     * ratio. It is called on the UI thread from onMeasure, once per change of size, and never with
+     * a zero width or height.
+     */
     public interface ViewSizeChangedListener {
+        void onViewSizeChanged(int width, int height);
     }
 }
